The upload tests prove that one run of DralatroRequestTastRunable posts at most 100 stored connections and leaves the other 50, but nothing checks which 50 are left or that a later run sends them. A regression that kept the wrong rows, or left rows stuck after the cap, would pass today. The test that builds the 150 rows also gives each one a distinct time by string-replacing the helper's JSON output, which is fragile. Tests should be able to choose event times directly, and the suite should show that a second run uploads the remainder and empties the store.

The connection helper builds a JSON array of count events for one logStore, with device d1 and times 1000 × i. The times always start at 0. aRunTakesAtMostOneHundredConnections needs 150 rows that differ, so it calls connection("app", 1) and then replaces the text "time":0 with "time":i. That works only because the helper happens to serialise the value as "time":0. If the number formatting changes, the replace quietly does nothing and every row has time 0. What the test wants is a way to say where the times start, so I will give the helper that option directly.

I am adding a three-argument connection(logStore, count, firstTime) that gives event i the time firstTime + 1000L × i. The existing two-argument form delegates to it with 0L, so every current call keeps building exactly the same JSON. For example, connection("app", 2) still gives times 0 and 1000. connection("app", 1, 42) gives one event with time 42, which is what the replace produced for row 42. The 150-row loop becomes connection("app", 1, i). The rows are identical to before, so that test's assertions of 100 posted and 50 left do not change.

I considered adding a generic builder that takes arbitrary field overrides. That is more than any test needs. The only field the tests vary is time, and the device and logStore are already parameters or constants, so a start time is the narrowest option that removes the string surgery.

The real gap is behavioural. The cap test stops at "50 remain". It says nothing about which rows those are, and it never runs again. The runnable's job is to drain the store over repeated passes, and the cap matters only if the leftover rows are the ones a later pass picks up. I am adding a test, aSecondRunUploadsTheConnectionsTheFirstLeft, that stores the same 150 single-event rows, runs once, inspects the leftovers, runs again and checks the totals.

To inspect the leftovers I read the first event's "time" from each remaining row. The record test shows that CountlyStore.connections() returns rows in the order they were added. The runnable probably takes rows from the front of that list. If so, after one run the 50 left are rows 100 to 149, so left[0] has time 100 and left[49] has time 149. With the old replace trick the same check would have been possible, but it would depend on a text match succeeding. With firstTime the values are set directly. I compare against 100L and 149L so that assertEquals takes its long overload and not an ambiguous one.

After the second run, server.logs should hold 150 entries and the store should be empty. For the callback, uploadPostsEachLogstoreGroupAndKeepsRowsUntilTheLastSucceeds shows that a run reports a single success for the whole run. Each of the two runs here contains only the "app" logstore, so outcomes should be exactly [200, 200]. That pins down both that the second run reports success and that the first run is not reporting once per row. I will also check that every posted entry has logstore "app". That rules out a second run that posts something other than the stored rows.

One edge case is the boundary itself. After the first run exactly 50 rows remain, which is under the cap, so the second run should take all of them and not stop early. A remainder of exactly 100 would be equally valid, but 50 is what the existing data produces and it keeps the test fast. I am not touching the failure or unauthorized tests. Their single-row connections keep using the two-argument helper, and nothing about them depends on time.

Nothing outside the test file changes. The helper is private and static. Both new calls use DralatroRequestTastRunable, CountlyStore and JSONArray exactly as the neighbouring tests already do, and java.util.Arrays stays fully qualified as it is elsewhere in the file. I am also updating the comment in the cap test that explained the replace, since it would no longer describe the loop.

@@ -91,9 +91,17 @@
      * gives times 0 and 1000.
      */
     private static String connection(String logStore, int count) throws Exception {
+        return connection(logStore, count, 0L);
+    }
+
+    /**
+     * Like connection(logStore, count), but the times start at firstTime: event i gets
+     * firstTime + 1000 × i, so rows built with different first times can be told apart.
+     */
+    private static String connection(String logStore, int count, long firstTime) throws Exception {
         JSONArray events = new JSONArray();
         for (int i = 0; i < count; i++) {
-            events.put(new JSONObject().put("deviceId", "d1").put("logStore", logStore).put("time", 1000L * i));
+            events.put(new JSONObject().put("deviceId", "d1").put("logStore", logStore).put("time", firstTime + 1000L * i));
         }
         return events.toString();
     }
@@ -171,14 +179,38 @@
         AliyunLog.sharedInstance().init(app, "pad-stat", "secret");
         CountlyStore store = new CountlyStore(app);
         for (int i = 0; i < 150; i++) {
-            // connection("app", 1) holds one event with "time":0, so the replace gives each of the
-            // 150 rows a distinct time from 0 to 149.
-            store.addConnection(connection("app", 1).replace("\"time\":0", "\"time\":" + i));
+            // Each row holds one event whose time is its index, so the 150 rows have distinct
+            // times from 0 to 149.
+            store.addConnection(connection("app", 1, i));
         }
         new DralatroRequestTastRunable(app, callback, store, "", "pad-stat").run();
         assertEquals(100, server.logs.size());
         // One run posts 100 rows and leaves the other 50 in the store.
         assertEquals(50, store.connections().length);
+    }
+
+    @Test
+    public void aSecondRunUploadsTheConnectionsTheFirstLeft() throws Exception {
+        AliyunLog.sharedInstance().init(app, "pad-stat", "secret");
+        CountlyStore store = new CountlyStore(app);
+        for (int i = 0; i < 150; i++) {
+            store.addConnection(connection("app", 1, i));
+        }
+        new DralatroRequestTastRunable(app, callback, store, "", "pad-stat").run();
+        // The rows left after the first run are the later ones, still in the order they were added.
+        String[] left = store.connections();
+        assertEquals(50, left.length);
+        assertEquals(100L, new JSONArray(left[0]).getJSONObject(0).getLong("time"));
+        assertEquals(149L, new JSONArray(left[49]).getJSONObject(0).getLong("time"));
+        // The second run is under the cap, so it posts the remainder and empties the store; each
+        // run reports one success.
+        new DralatroRequestTastRunable(app, callback, store, "", "pad-stat").run();
+        assertEquals(150, server.logs.size());
+        assertEquals(0, store.connections().length);
+        assertEquals(java.util.Arrays.asList(200, 200), outcomes);
+        for (JSONObject posted : server.logs) {
+            assertEquals("app", posted.getString("logstore"));
+        }
     }
 
     @Test
